When a player names themselves with /ec, for example Steve typing /ec Steve, the menu is titled "Steve's Ender Chest" and they are told "Opened ender chest of Steve", as if it were someone else's chest. Naming yourself should look and behave like the bare /ec: the plain "Ender Chest" title and no "opened" feedback. Only the presentation changes; who may run each form does not.

The argument form looks the name up in the online player list and always treats whatever it finds as another player. It builds the title from the target's name plus "'s Ender Chest" and then calls sendSuccess with "Opened ender chest of " plus that name. Nothing compares the target with the viewer, so a player who names themselves goes down the "someone else" path. The chest that opens is correct, because open is handed the viewer as target and backs the menu with their own ender chest inventory. What is wrong is the title and the message. If Steve runs /ec Steve, he sees "Steve's Ender Chest" and is told "Opened ender chest of Steve". The bare /ec shows "Ender Chest" and sends nothing.

I want self-targeting to give exactly what the bare form gives. Once target is known to be non-null, I check whether it is the same ServerPlayer instance as the viewer. If it is, I call open with the plain title and return 1 without sending feedback. An identity check is enough here. The viewer comes from the source's player, and the target comes from the server's player list, and for an online player both should be the same entity object. Matching on the typed text would be weaker, because the lookup by name is probably case-insensitive and the typed text can differ in case from the real name.

I am deliberately not redirecting this case to openOwn. openOwn rechecks the EC mode, so a player allowed only EC_OTHER would start getting the permission error. That would change who may do what. The argument form already lets EC_OTHER holders open their own chest through the tree's requires, and I keep that as it is. To stop the two paths drifting apart, I put the "Ender Chest" text in a single String constant and use it in both openOwn and the self branch. I keep it as a String and wrap it in Component.literal at each call, rather than sharing one component instance, because Component.literal returns a mutable component.

Other cases stay as they are. When the target is someone else, the title and the feedback are built exactly as before. An unknown or offline name still hits the null check first and throws ERROR_NOT_ONLINE, so the new branch never sees null. A console sender still fails at getPlayerOrException before the lookup. The self branch returns 1 like every other success path, so command results do not change. The class header and the comments about the root node stay true.

A test should cover three runs. First, a player who is allowed EC_OTHER runs /ec with their own name and gets a menu titled "Ender Chest", no success message, and a result of 1. Second, the same player names a different online player, say Alex, and still gets "Alex's Ender Chest" plus "Opened ender chest of Alex". Third, naming an offline player still produces "That player is not online." Editing slots in the self-targeted menu should still change the viewer's own ender chest directly.

@@ -35,6 +35,11 @@
         new SimpleCommandExceptionType(Component.literal("That player is not online."));
     private static final SimpleCommandExceptionType ERROR_NOT_ALLOWED =
         new SimpleCommandExceptionType(Component.literal("You don't have permission to use that command."));
+    /**
+     * Title for a sender viewing their own chest, whether through the bare form or by naming
+     * themselves.
+     */
+    private static final String OWN_TITLE = "Ender Chest";
 
     private EnderChestCommand() {
     }
@@ -59,7 +64,7 @@
             throw ERROR_NOT_ALLOWED.create();
         }
         ServerPlayer viewer = context.getSource().getPlayerOrException();
-        open(viewer, viewer, Component.literal("Ender Chest"));
+        open(viewer, viewer, Component.literal(OWN_TITLE));
         return 1;
     }
 
@@ -71,6 +76,12 @@
             .getPlayerByName(StringArgumentType.getString(context, "player"));
         if (target == null) {
             throw ERROR_NOT_ONLINE.create();
+        }
+        // Naming yourself shows the same view as the bare form: the plain title and no feedback,
+        // since there is nobody else's chest to report on. Permissions stay those of this form.
+        if (target == viewer) {
+            open(viewer, viewer, Component.literal(OWN_TITLE));
+            return 1;
         }
         // The title and the feedback use the target's own name rather than the typed text.
         String name = target.getName().getString();
